Repeating a chord lookup is slow. Every search starts with picking a root from twelve entries and then a type from a long list. Users who keep switching between the same few chords have to walk both lists again each time.

The root screen should offer a short list of recent searches that found chords, newest first. Choosing one should run that search again straight away. The labels should read as the results do, for example "C#m7" or "Eb6/9". Repeated searches should not appear twice, and the list should stay short. Searches that found nothing or failed should not be remembered.

Today the midlet is a strict two-step flow. `commandAction` takes the root from `mRootNames` when Next or SELECT is used on `mRootList`, and then shows `mTypeList`. When Find or SELECT is used there, it takes the type from `mTypeNames` and rewrites "6/9" to "6slash9". It then shows `mProgressForm`, builds a `Fetcher` with the servlet URL property, and starts it. Nothing about a finished search is kept. Once the chord view is left with Back, the only way to see the same chord again is to pick both entries again.

The search start is written inline in the type-list branch. A second entry point, a recent search, needs the same steps: set `mRoot` and `mType`, apply the slash substitution, show the progress form, create and start the fetcher. Copying that block would be fragile, because the 6/9 rewrite is easy to get subtly wrong. So I move it into one private `startSearch(root, type)` method that takes the display names, exactly as the user sees them. The type-list branch shrinks to one call with `mRoot` and the selected entry of `mTypeNames`. The history branch calls the same method.

Inside that method I replace the reference comparison `mType == "6/9"` with `"6/9".equals(mType)`. The existing comment admits the `==` only works because the value comes straight from the string literal in `mTypeNames`. Once the value can also come from stored history, I would rather not lean on interning. The comment about the slash being replaced for the URL and restored for display stays, because both halves still hold. I leave the fetcher's own `midlet.mType == "6slash9"` check alone. `startSearch` still assigns the literal "6slash9", so that comparison behaves as before.

The history itself lives in two parallel structures: a `Vector` of `String[]{root, type}` pairs and an implicit `List` called "Recent searches" that shows the labels. Keeping the pair, rather than parsing the label, matters because labels like "C#m7" or "Eb6/9" cannot be split back reliably into root and type. The index selected in the `List` maps directly to the `Vector` element. A small `MAX_HISTORY` of 8 keeps the list readable on a phone screen.

Entries are recorded in the fetcher, in the branch where chords were found, just before the chord view is reset and shown. That is the only place where a search is known to have produced something worth repeating. The no-match alert branch and the `IOException` path do not record anything. At that point `midlet.mType` has already been turned back from "6slash9" to "6/9" earlier in the HTTP_OK case, so the stored type is always the display name. The guard `midlet.mFetcher != this` just above returns early for a search abandoned with Back, so abandoned searches are not recorded either.

I considered recording at search start on the UI thread instead, since that would avoid touching the lists from the fetch thread. It would fill the list with searches that found nothing or failed, which is not what the list is for. LCDUI screen methods such as `List.insert` and `delete` are safe to call from other threads. The one thing I must protect is the pairing between the `Vector` and the `List`. So `addToHistory` and the lookup `getHistoryEntry` are both `synchronized` on the midlet, and every insert or delete touches both structures at the same index inside the lock.

`addToHistory` first looks for an existing pair with equal root and type. If it finds one, it removes it from both structures, so repeating a search moves it to the top instead of duplicating it. It then inserts the new pair and label at index 0. Next it trims from the end while the size exceeds `MAX_HISTORY`. Finally it selects index 0, so that a single SELECT repeats the latest search.

On the UI side, `mRootList` gets a "Recent" command. I give it priority 1 so that Next, at priority 0, stays the preferred soft-key action. The new list gets `mBackCommand` and `mFindCommand`, mirroring the type list, and the midlet as its listener. In `commandAction`, the new branches go before the generic `command == mBackCommand` branch, and each is tied to its displayable. "Recent" from the root list shows the history list, or shows an alert when the history is empty. That alert follows the same `Alert(title, msg, null, null)` and `setCurrent(alert, mRootList)` pattern as the existing error alerts. An empty implicit list with nothing to select would just be a dead end.

Find or SELECT on the history list reads the selected index and fetches the pair through `getHistoryEntry`. If the index is valid, it calls `startSearch` with the stored root and type. `getSelectedIndex` returns -1 on an empty list, and in principle the list could shrink between the read and the lookup. So `getHistoryEntry` returns null for any index outside the `Vector`, and the branch then does nothing. Back from the history list falls through to the existing back branch. That branch clears `mFetcher` and shows `mRootList`, which is exactly where the user came from.

The `Fetcher` constructor's Javadoc says it runs on the UI thread "when Find is pressed". After this change it also runs when a recent search is chosen. It is still always on the UI thread, because `startSearch` is only called from `commandAction`. I update the wording so the claim about clearing `mChords` before the thread starts stays accurate.

Take a search for C, then m7, that returns chords. With the present lines, `mRoot` is "C", `mType` is "m7", and the chords are named "Cm7". After Back nothing remains. With the new lines the same run ends with one history entry {"C", "m7"}, labelled "Cm7". Choosing it calls `startSearch("C", "m7")`, and the URL again ends in "?root=C&type=m7".

Now take Eb with 6/9. The request goes out with type "6slash9", the fetcher restores "6/9", and the entry stored is {"Eb", "6/9"} labelled "Eb6/9". Re-running it passes "6/9" into `startSearch`, where `equals` rewrites it to "6slash9", so the URL is again "...?root=Eb&type=6slash9". For C#, the stored root stays "C#" because `Fetcher` performs the '#' to 's' replacement on its own copy. The label therefore reads "C#..." and the query still says "Cs".

Callers are not affected. The test starts the midlet by class name through its no-argument constructor, which keeps its signature. All existing commands, screens, the URL format and the servlet protocol are unchanged. A test should pin down several things. A successful search adds one labelled entry at the top. Repeating it does not duplicate it. A ninth distinct search drops the oldest. A 6/9 entry re-runs with "6slash9" in the query. A no-match or error result adds nothing. "Recent" on an empty history shows the alert and returns to the root list.

One timing edge remains and is acceptable. If Back is pressed and a new search starts after the old fetcher passed its final `mFetcher != this` check, the old thread could record the new root and type. That is the same window the existing display code already has, and the worst outcome is one extra history entry for a valid search.

@@ -56,6 +56,18 @@
 	private Fetcher mFetcher;
 	private int mProgressValue = 0;
 
+	/**
+	 * The most recent successful searches kept for the "Recent" list.
+	 */
+	private static final int MAX_HISTORY = 8;
+	private List mHistoryList;
+	private Command mHistoryCommand;
+	/**
+	 * Newest first. Each element is a String[] of root and type name, in the same order as the
+	 * entries of mHistoryList, so a selected index is looked up directly in it.
+	 */
+	private final Vector mHistory = new Vector();
+
 
 	public FindShapeMidlet()
 	{
@@ -78,9 +90,17 @@
 		mMoreCommand = new Command("More", Command.SCREEN, 0);
 		mExitCommand = new Command("Exit", Command.EXIT, 0);
 
+		mHistoryCommand = new Command("Recent", Command.SCREEN, 1);
+
 		mRootList.addCommand(mNextCommand);
+		mRootList.addCommand(mHistoryCommand);
 		mRootList.addCommand(mExitCommand);
 		mRootList.setCommandListener(this);
+
+		mHistoryList = new List("Recent searches", List.IMPLICIT);
+		mHistoryList.addCommand(mBackCommand);
+		mHistoryList.addCommand(mFindCommand);
+		mHistoryList.setCommandListener(this);
 
 		mTypeList.addCommand(mBackCommand);
 		mTypeList.addCommand(mFindCommand);
@@ -125,23 +145,29 @@
 		else if (displayable == mTypeList && (command == mFindCommand ||
 			command == List.SELECT_COMMAND))
 		{
-			mType = mTypeNames[mTypeList.getSelectedIndex()];
-			// This is a reference comparison. It works only because mType comes from the string
-			// literal in mTypeNames, and identical literals are interned.
-			if (mType == "6/9")
-			{
-				// The slash is replaced before the value goes into the URL query. The reply
-				// handling turns it back into "6/9" for display.
-				mType = "6slash9";
-			}
-
-			// Show the progress form
-			mDisplay.setCurrent(mProgressForm);
-
-			// Fetch the data from the server in a separate thread
-			mFetcher = new Fetcher(this,
-				getAppProperty("chordbook-shapeServletURL"), mRoot, mType);
-			mFetcher.start();
+			startSearch(mRoot, mTypeNames[mTypeList.getSelectedIndex()]);
+		}
+		else if (displayable == mRootList && command == mHistoryCommand)
+		{
+			if (mHistory.size() == 0)
+			{
+				final Alert noHistory = new Alert("Recent searches",
+					"No recent searches yet", null, null);
+				mDisplay.setCurrent(noHistory, mRootList);
+			}
+			else
+			{
+				mDisplay.setCurrent(mHistoryList);
+			}
+		}
+		else if (displayable == mHistoryList && (command == mFindCommand ||
+			command == List.SELECT_COMMAND))
+		{
+			final String[] entry = getHistoryEntry(mHistoryList.getSelectedIndex());
+			if (entry != null)
+			{
+				startSearch(entry[0], entry[1]);
+			}
 		}
 		else if (command == mBackCommand)
 		{
@@ -161,6 +187,76 @@
 	}
 
 
+	/**
+	 * Starts a search for the given root and type names, as they are shown to the user, and shows
+	 * the progress form while the fetch thread runs.
+	 */
+	private void startSearch(final String root, final String type)
+	{
+		mRoot = root;
+		mType = type;
+		if ("6/9".equals(mType))
+		{
+			// The slash is replaced before the value goes into the URL query. The reply
+			// handling turns it back into "6/9" for display.
+			mType = "6slash9";
+		}
+
+		// Show the progress form
+		mDisplay.setCurrent(mProgressForm);
+
+		// Fetch the data from the server in a separate thread
+		mFetcher = new Fetcher(this,
+			getAppProperty("chordbook-shapeServletURL"), mRoot, mType);
+		mFetcher.start();
+	}
+
+
+	/**
+	 * Records a search that returned chords. A repeated search moves to the top instead of
+	 * appearing twice, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private synchronized void addToHistory(final String root, final String type)
+	{
+		for (int i = 0 ; i < mHistory.size() ; ++i)
+		{
+			final String[] entry = (String[])mHistory.elementAt(i);
+			if (entry[0].equals(root) && entry[1].equals(type))
+			{
+				mHistory.removeElementAt(i);
+				mHistoryList.delete(i);
+				break;
+			}
+		}
+
+		mHistory.insertElementAt(new String[]{root, type}, 0);
+		mHistoryList.insert(0, root + type, null);
+
+		while (mHistory.size() > MAX_HISTORY)
+		{
+			final int last = mHistory.size() - 1;
+			mHistory.removeElementAt(last);
+			mHistoryList.delete(last);
+		}
+
+		mHistoryList.setSelectedIndex(0, true);
+	}
+
+
+	/**
+	 * Returns the root and type stored at the given position of the recent list, or null if
+	 * there is no such entry.
+	 */
+	private synchronized String[] getHistoryEntry(final int index)
+	{
+		if (index < 0 || index >= mHistory.size())
+		{
+			return null;
+		}
+		return (String[])mHistory.elementAt(index);
+	}
+
+
 	private static class Fetcher extends Thread
 	{
 
@@ -169,8 +265,9 @@
 
 
 		/**
-		 * This runs on the UI thread when Find is pressed, so clearing mChords here takes effect
-		 * before the fetch thread starts.
+		 * This runs on the UI thread when a search is started, from the type list or from the
+		 * recent searches list, so clearing mChords here takes effect before the fetch thread
+		 * starts.
 		 */
 		public Fetcher(final FindShapeMidlet midlet, final String baseURL,
 			final String rootValue, final String typeValue)
@@ -269,6 +366,9 @@
 						}
 						else
 						{
+							// Remember the search so it can be run again from the recent list
+							midlet.addToHistory(midlet.mRoot, midlet.mType);
+
 							// We have results, so hand them to the chord view
 							midlet.mChordViewCanvas.reset();
 							midlet.mChordViewCanvas.setChords(midlet.mChords);
